The combined "all" entry in the decoded todo map just concatenates each category's items in reply order, so it is not ordered the way each category list is. Screens showing the combined view need an opt-in way to get it ordered across categories, leaving today's default alone.

Today `decodeBody` builds one list per category, sorts each with `Collections.sort`, and appends it to `all`, the list stored under `Constants.ALL_WF_CATEGORY_NAME`. Nothing ever sorts `all` itself. The combined entry is therefore grouped by category in reply order, even though every single category is ordered by `WorkFlow`'s own comparison.

Take a reply with category A holding two items and category B holding one item, b1, where b1 compares lower than both A items. Category A decodes as [a1, a2] and B as [b1]. The combined entry today is [a1, a2, b1]. With the new switch on, the combined list is sorted once after the loop and becomes [b1, a1, a2], or whatever order `compareTo` gives. Each per-category list comes out exactly as before.

I am making this opt-in instead of always sorting. Existing callers construct the response with no arguments and either copy the whole map or pick entries by key. Some screen probably relies on the combined list staying grouped by category. A boolean field with a getter and setter keeps the no-argument construction working unchanged and defaults to the current behaviour. A caller that wants ordering sets it before handing the response to the network call, because decoding happens inside that call. I considered a constructor argument, but a setter fits the existing `setCatMap` style and does not touch the implicit superclass construction.

The sort runs once, after the category loop and still inside the `dataArray != null` block where `all` is in scope. It sorts the very list held in the map, so `getCatMap()` reflects the new order with no extra put. An empty data array sorts an empty list harmlessly. Items from a repeated catname remain in the combined list as before, and the existing comment about that stays true. A test should decode the same reply twice, once with the switch off and once with it on. It should check that the combined entry keeps reply grouping by default, that it follows `WorkFlow` ordering when enabled, and that the category lists are identical both times.

@@ -23,6 +23,12 @@
    * in reply order.
    */
   private Map<String, ArrayList<WorkFlow>> catMap = new LinkedHashMap<String, ArrayList<WorkFlow>>();
+
+  /**
+   * When true, the combined entry is sorted after decoding instead of keeping items grouped by
+   * category in reply order. Off by default; must be set before the reply is decoded.
+   */
+  private boolean sortAll = false;
 
   @Override
   protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -105,6 +111,11 @@
 
       }
 
+      if (sortAll) {
+        // Order the combined entry across categories the same way each category list is ordered.
+        Collections.sort(all);
+      }
+
     }
   }
 
@@ -116,4 +127,12 @@
     this.catMap = catMap;
   }
 
+  public boolean isSortAll() {
+    return sortAll;
+  }
+
+  public void setSortAll(boolean sortAll) {
+    this.sortAll = sortAll;
+  }
+
 }
